While pictures are being selected for batch deletion in the album, pressing the system back button is not treated as leaving that mode, so back most likely closes the whole album. People expect back to cancel the selection first. Back should return the album to normal browsing while selecting, and behave exactly as it does today the rest of the time.

The screen learns about batch deletion through onEditModeChanged. When the adapter reports true, pull-to-refresh is switched off, the title becomes album_batch_delete and the menu appears; when it reports false, the three go the other way, with me_album as the title. Nothing in that handler concerns the back button, so a back press during selection goes wherever it goes during plain browsing. That is probably the host activity closing or popping the screen, which throws away the selection and the user's place in the grid.

I want back to mean "leave edit mode" only while edit mode is on. The AndroidX dispatcher suits this, because an OnBackPressedCallback carries its own enabled flag and a disabled one is passed over. I create it disabled and set the flag from onEditModeChanged, next to the other things that follow the mode. The alternative is a callback that is always enabled, asks adapter.isEditMode() on each press and forwards the press when the answer is false. That makes this screen responsible for reproducing the default behaviour, which is easy to get wrong. Overriding back handling in the activity would push album knowledge into a class that should not have it.

The callback only calls adapter.setEditMode(false). I do not reset the title, menu or refresh there, since onEditModeChanged already does so for false, and it now disables the callback too. This relies on the adapter notifying its listener when the mode is set from code, and probably also on it dropping its selection at that point; both have to be checked in AlbumAdapter. If the notification did not come, the callback would stay enabled and swallow every later back press.

Ownership matters as well. The adapter is built in initRecyclerView, so each run gets its own adapter and its own callback. I register with getViewLifecycleOwner() rather than the fragment, so a callback tied to an old adapter goes away with its view instead of lingering while enabled. This assumes the base class calls initRecyclerView once the view lifecycle exists, which is probably so but should be confirmed. The host activity must also let its back handling reach the dispatcher; an onBackPressed override that skips super would bypass this.

Take a user who enters edit mode and selects three pictures. Under the present lines, back is not intercepted here and the album probably closes. With the new lines, onEditModeChanged(true) has enabled the callback, so back calls setEditMode(false), the title becomes me_album, the menu hides and refresh is allowed again. A second back finds the callback disabled and does what it does today. A test should pin down exactly that pair of presses, plus a single back press with edit mode never entered, and a re-entry into edit mode after leaving it by back, to show that the flag is switched on again.

@@ -4,7 +4,8 @@
  * from refresh and loadMore to AlbumViewModel, and the loaded pages come back through its LiveData
  * into handleData. Deletions confirmed in a dialog come back as a list of ids, which are removed
  * from both the list and the selection. The adapter's edit-mode callbacks control the title, the
- * delete menu and whether pull-to-refresh is allowed.
+ * delete menu, whether pull-to-refresh is allowed and whether the back button leaves edit mode
+ * instead of the screen.
  */
 package com.evtebex.main.ui.fragment.me.profile;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,9 +54,22 @@
             }
             NormalPictureViewerActivity.startAtPosition(getContext(), paths, position);
         });
+        // Back leaves edit mode instead of the album. The callback starts disabled and is enabled
+        // only while the adapter is in edit mode, so at any other time back keeps its usual effect.
+        // Title, menu and refresh are restored by onEditModeChanged below.
+        OnBackPressedCallback exitEditModeCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                adapter.setEditMode(false);
+            }
+        };
+        // Bound to the view's lifecycle, because every new view comes with a new adapter.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), exitEditModeCallback);
         adapter.setSelectionListener(new AlbumAdapter.OnAlbumSelectionListener() {
             @Override
             public void onEditModeChanged(boolean inEditMode) {
+                exitEditModeCallback.setEnabled(inEditMode);
                 setRefreshEnabled(!inEditMode);
                 setMainTitle(inEditMode ? R.string.album_batch_delete : R.string.me_album);
                 setMenuVisible(inEditMode);
